The AudioActivity tests only ever move both ends of a song's range at once, and only on a single row of an unfiltered list. Several things a user does every day go unchecked: moving only the start or only the end, picking a short stretch of a long song so that it has to be looped to fill the video, tapping a second song after adjusting the first, and adding a song found through the search box. Each of these decides which file and which times reach the cut service. The suite should cover them, so that a wrong song or a stale range is caught.

The helper at the centre of these tests, tapAndAdd, does three things in one go. It taps a row, checks that the shared mediaPlayer is playing and that the row's linear_seek is visible, optionally drags both thumbs of the CrystalRangeSeekbar, then taps linear_add_audio and returns the CutSongForPreview start. The range argument is either null, so neither thumb moves, or a pair whose two values are both dragged to: the left thumb from 0 to range[0] and the right from max to range[1]. There is no way to move just one end. Passing a single value is impossible, and a placeholder such as NaN would be fed into drag, which builds a MotionEvent x coordinate of radius plus NaN over max times span. That is NaN, and what the bar does with it is anybody's guess.

That shape is why the suite has gaps. The start and end times reaching the cut service come from the bar's two values, and the interesting cases are the ones where only one of them is touched. If the activity read the untouched end from the wrong place, for example a default of zero instead of the player's duration, no current test would notice. The first test moves both, and the other tests move neither.

A second gap is playback across rows. All rows share one mediaPlayer, and each row keeps its own range bar. A user who drags the start on one song and then taps a different song expects the second song's cut to start at zero and run its full length. Nothing checks that the second row takes over the player, that the first row's seek area folds away, or that the first row's chosen start does not leak into the second cut.

A third gap is the filter. The first test filters to "BEEP", checks the row's text, and clears the query again before adding anything. It never adds a song while the list is filtered. After filtering, position 0 is the Short Beep even though in the full list it sits at position 1, behind Long Walk. An adapter that played or cut from its unfiltered list would hand the service the wrong path, and the row would still read "Short Beep".

The last gap is the decision to loop. The merge test reaches MergeAudio only through a song that is itself 4 s long. Whether looping is needed should depend on the length of the cut, not of the song. A 4 s range of a 25 s song against the 10 s video must also go to MergeAudio, and no test says so.

I am going to split tapAndAdd into two helpers it then calls. play taps the row, runs the same two assertions, and returns the row. add taps linear_add_audio, consumes the next started service and checks that it is CutSongForPreview. tapAndAdd keeps its signature and its result, so every existing call still behaves as before. The split matters for the row-switching test. There I need to act on the first row, play the second, inspect both rows and the player while the second plays, and only then press add. Calling tapAndAdd on the second row after play would tap it twice, and a second tap may well pause it, which would break the isPlaying assertion.

For one-ended ranges I am keeping the float pair and letting NaN at either position mean that the thumb stays put. The alternative the code suggests is two separate nullable Floats or more parameters. Every caller already passes a float array or null, though, and NaN is the one float value that can never be a real target. tapAndAdd checks Float.isNaN before each drag, so drag itself never sees NaN. I am also updating the comment that describes which thumb moves where, because it would no longer be the whole story.

To take a worked example, assume the comment's layout of a 1000 px bar at density 1, so span is 980 and radius 10. For a 25 s song, max is about 25000. A left target of 5020 puts the down-and-move x at 10 + 5020 / 25000 × 980, about 206.8. Read back, one pixel is about 25.5 ms, so the bar's value lands within the 50 ms tolerance of 5000. The label reads 0:05 rather than 0:04 because the target sits 20 ms past the second. With range {5020, NaN} today, the second drag would start at x = radius + span and move to NaN. With the new handling the right thumb is never touched, so endTime stays at the duration, which I check as 25000 within 200, the tolerance the 4 s test already uses for a duration. The cut is then about 20 s, which covers the 10 s video, so the cut comes back as a broadcast and the dialog opens.

The mirror case is {NaN, 12020}. The left thumb stays at 0, so startTime is the string "0", just as in the null-range case. endTime is 12000 within 50, and the labels read 0:00, 0:12 and 0:12. The 12 s cut covers the video, so I also assert that no further service start follows.

For the ranged loop, {2020, 6020} on Long Walk gives startTime about 2000 and endTime about 6000. After running the cut, the test waits for a started service exactly as the merge test does. It checks that the service is MergeAudio and that no broadcast went out, then measures the file in MergeAudio's audioUri extra, which the merge test shows is the cut itself. It should be 4 s within 0.3.

In the row-switching test I drag the first row's left thumb to 3020 and check its tv_min reads 0:03. That check matters: it shows the drag took hold, so the later "0" startTime is a real check and not trivially true. Then I play row 1. Row 0's linear_seek should be GONE and the player's duration about 4000. Adding from row 1 should give the Short Beep's path, startTime "0" and an endTime near 4000. I check the duration before pressing add, because the player may well be stopped or released once the cut starts.

The filtered test types "beep" in lowercase. The existing test already shows that an uppercase query matches the mixed-case name, so matching should not depend on case. The test waits for one row, then adds row 0 and expects the Short Beep's path and an endTime near 4000, where a mistaken lookup would hand over the 25 s Long Walk.

Two new tests run a cut that comes straight back and need its output path. I am giving them a small cutOutput helper. It runs the cut, waits for the first broadcast, asserts "success" and returns outputpath. The older tests stay as they are, since each of them also inspects the broadcast in its own way. The file's opening comment gains a line each for play, the NaN convention and cutOutput. waitFor is untouched, so the other test classes that borrow it keep working.

No existing assertion is removed or loosened. The new tests follow the existing ones in creating media through TestMedia, opening the activity with open(false) and reading results through the shadows. No new imports are needed, since Float is in java.lang.

@@ -1,10 +1,13 @@
 /*
  * Drives AudioActivity through Robolectric as a user would. open builds it with the video path and
- * camera flag, row and drag reach into the song list and a row's range bar, and tapAndAdd plays a
- * song, optionally moves its range, and returns the CutSongForPreview start it caused. Robolectric
- * only records started services, so the tests run them themselves and follow the chain: either a
- * broadcast back to the activity, or a MergeAudio start when the song is shorter than the video.
- * waitFor pumps the main looper so that broadcasts and filter results reach the activity.
+ * camera flag, row and drag reach into the song list and a row's range bar, play taps a row and
+ * checks that it plays, add presses a playing row's add button, and tapAndAdd plays a song,
+ * optionally moves either or both ends of its range (NaN leaves that end alone), and returns the
+ * CutSongForPreview start it caused. Robolectric only records started services, so the tests run
+ * them themselves and follow the chain: either a broadcast back to the activity, or a MergeAudio
+ * start when the cut is shorter than the video. cutOutput runs a cut that comes straight back and
+ * returns the file it made. waitFor pumps the main looper so that broadcasts and filter results
+ * reach the activity.
  */
 package com.bravarel.audio.video;
 
@@ -124,20 +127,17 @@
         }
     }
 
-    /** Taps the song row at position and its add button; returns the CutSongForPreview start. */
-    private Intent tapAndAdd(AudioActivity activity, int position, float[] range) {
+    /** Taps the song row at position; returns the row once it plays with its range bar shown. */
+    private static View play(AudioActivity activity, int position) {
         row(activity, position).findViewById(R.id.inflate_allsong_row).performClick();
         View item = row(activity, position);
         assertTrue(activity.adapter.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, item.findViewById(R.id.linear_seek).getVisibility());
-        if (range != null) {
-            CrystalRangeSeekbar bar = item.findViewById(R.id.rangeSeekbar);
-            // The bar's units are the player's duration in ms; the left thumb goes from 0 to
-            // range[0] and the right from max to range[1].
-            float max = activity.adapter.mediaPlayer.getDuration();
-            drag(bar, max, 0, range[0]);
-            drag(bar, max, max, range[1]);
-        }
+        return item;
+    }
+
+    /** Taps the add button of a playing row; returns the CutSongForPreview start. */
+    private static Intent add(View item) {
         item.findViewById(R.id.linear_add_audio).performClick();
         // getNextStartedService consumes the recorded start, so a later call sees only newer ones.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -145,10 +145,39 @@
         return start;
     }
 
+    /**
+     * Taps the song row at position and its add button; returns the CutSongForPreview start. A
+     * null range leaves both thumbs alone, and a NaN at either end leaves that thumb alone.
+     */
+    private Intent tapAndAdd(AudioActivity activity, int position, float[] range) {
+        View item = play(activity, position);
+        if (range != null) {
+            CrystalRangeSeekbar bar = item.findViewById(R.id.rangeSeekbar);
+            // The bar's units are the player's duration in ms; the left thumb goes from 0 to
+            // range[0] and the right from max to range[1], each only when its value is a number.
+            float max = activity.adapter.mediaPlayer.getDuration();
+            if (!Float.isNaN(range[0])) {
+                drag(bar, max, 0, range[0]);
+            }
+            if (!Float.isNaN(range[1])) {
+                drag(bar, max, max, range[1]);
+            }
+        }
+        return add(item);
+    }
+
     /** The phone's part: starts the service. */
     private static void runCut(Intent start) {
         // startCommand(0, 1): no flags, start id 1.
         Robolectric.buildService(CutSongForPreview.class, start).create().startCommand(0, 1);
+    }
+
+    /** Runs a cut that comes straight back to the activity; returns the file it made. */
+    private String cutOutput(Intent start) {
+        runCut(start);
+        waitFor(() -> !broadcasts.isEmpty());
+        assertEquals("success", broadcasts.get(0).getStringExtra("status"));
+        return broadcasts.get(0).getStringExtra("outputpath");
     }
 
     @Test
@@ -205,6 +234,23 @@
     }
 
     @Test
+    public void theLeftThumbAloneKeepsTheSongsEnd() {
+        File song = TestMedia.song("Music/Long Walk.mp3", 25);
+        AudioActivity activity = open(false);
+        // Only the left thumb moves; the right one stays at the player's duration.
+        Intent start = tapAndAdd(activity, 0, new float[]{5020, Float.NaN});
+        View item = row(activity, 0);
+        assertEquals("0:05", ((TextView) item.findViewById(R.id.tv_min)).getText().toString());
+        assertEquals(song.getPath(), start.getStringExtra("audioUri"));
+        assertEquals(5000, Long.parseLong(start.getStringExtra("startTime")), 50);
+        assertEquals(25000, Long.parseLong(start.getStringExtra("endTime")), 200);
+        // 20 s still covers the 10 s video, so the cut comes straight back and opens the dialog.
+        String cut = cutOutput(start);
+        assertEquals(20, TestMedia.seconds(new File(cut)), 0.3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aSongShorterThanTheVideoIsLoopedByMergeAudio() throws Exception {
         TestMedia.song("Music/Short Beep.mp3", 4);
         AudioActivity activity = open(false);
@@ -238,6 +284,23 @@
         // file.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         assertEquals(merged, shadowOf(activity).getResultIntent().getStringExtra("audioUri"));
+    }
+
+    @Test
+    public void aRangeShorterThanTheVideoIsLoopedEvenFromALongSong() {
+        TestMedia.song("Music/Long Walk.mp3", 25);
+        AudioActivity activity = open(false);
+        Intent start = tapAndAdd(activity, 0, new float[]{2020, 6020});
+        assertEquals(2000, Long.parseLong(start.getStringExtra("startTime")), 50);
+        assertEquals(6000, Long.parseLong(start.getStringExtra("endTime")), 50);
+        runCut(start);
+        // The song is 25 s, but the 4 s range can't cover the 10 s video, so MergeAudio is
+        // started just as for a short song.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent merge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MergeAudio.class.getName(), merge.getComponent().getClassName());
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(4, TestMedia.seconds(new File(merge.getStringExtra("audioUri"))), 0.3);
     }
 
     @Test
@@ -262,6 +325,29 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackAndLeavesTheFirstRangeBehind() {
+        TestMedia.song("Music/Long Walk.mp3", 25);
+        File beep = TestMedia.song("Music/Short Beep.mp3", 4);
+        AudioActivity activity = open(false);
+        View first = play(activity, 0);
+        CrystalRangeSeekbar bar = first.findViewById(R.id.rangeSeekbar);
+        drag(bar, activity.adapter.mediaPlayer.getDuration(), 0, 3020);
+        // The label shows the drag took hold, so the second row's "0" below is a real check.
+        assertEquals("0:03", ((TextView) row(activity, 0).findViewById(R.id.tv_min)).getText().toString());
+
+        // The second row takes over the one player, and only its range bar is shown.
+        play(activity, 1);
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.linear_seek).getVisibility());
+        assertEquals(4000, activity.adapter.mediaPlayer.getDuration(), 200);
+
+        // The 3 s start chosen on the first row does not carry over to the second song's cut.
+        Intent start = add(row(activity, 1));
+        assertEquals(beep.getPath(), start.getStringExtra("audioUri"));
+        assertEquals("0", start.getStringExtra("startTime"));
+        assertEquals(4000, Long.parseLong(start.getStringExtra("endTime")), 200);
+    }
+
+    @Test
     public void aSongGoneBeforeTheCutEndsInFail() {
         File song = TestMedia.song("Music/Long Walk.mp3", 25);
         AudioActivity activity = open(false);
@@ -284,6 +370,22 @@
     }
 
     @Test
+    public void aFilteredRowCutsTheSongItShows() {
+        TestMedia.song("Music/Long Walk.mp3", 25);
+        File beep = TestMedia.song("Music/Short Beep.mp3", 4);
+        AudioActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recycler_allSongs);
+        ((EditText) activity.findViewById(R.id.edit_query)).setText("beep");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Position 0 of the filtered list is position 1 of the full one; the cut must follow the
+        // song the row shows, not the one the full list has there.
+        Intent start = tapAndAdd(activity, 0, null);
+        assertEquals(beep.getPath(), start.getStringExtra("audioUri"));
+        assertEquals("0", start.getStringExtra("startTime"));
+        assertEquals(4000, Long.parseLong(start.getStringExtra("endTime")), 200);
+    }
+
+    @Test
     public void noSongShowsTheErrorLayout() {
         AudioActivity activity = open(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_error).getVisibility());
@@ -293,4 +395,22 @@
         ((EditText) activity.findViewById(R.id.edit_query)).setText("x");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theRightThumbAloneKeepsTheSongsStart() {
+        TestMedia.song("Music/Long Walk.mp3", 25);
+        AudioActivity activity = open(false);
+        // Only the right thumb moves; the left one stays at 0.
+        Intent start = tapAndAdd(activity, 0, new float[]{Float.NaN, 12020});
+        View item = row(activity, 0);
+        assertEquals("0:00", ((TextView) item.findViewById(R.id.tv_min)).getText().toString());
+        assertEquals("0:12", ((TextView) item.findViewById(R.id.tv_max)).getText().toString());
+        assertEquals("0:12", ((TextView) item.findViewById(R.id.tv_diff)).getText().toString());
+        assertEquals("0", start.getStringExtra("startTime"));
+        assertEquals(12000, Long.parseLong(start.getStringExtra("endTime")), 50);
+        String cut = cutOutput(start);
+        assertEquals(12, TestMedia.seconds(new File(cut)), 0.3);
+        // 12 s covers the 10 s video, so no MergeAudio start follows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
